The test helper that drives the app in Robolectric can tap buttons by their caption, pick files and wait for background work, but it cannot type. Screens where the user names a game or fills in a field can only be tested by digging out the text field by hand and setting its text, which skips focus and never presses the keyboard's Done key that ends an entry. Tests should be able to find a shown field by the hint it displays, type into it, and finish the entry with Done, as a user does. Missing or ambiguous fields should fail clearly.

The helper already does one thing well for buttons and labels. `withText` walks the shown view tree under a root and collects every `TextView` whose text equals a given string, skipping anything that is not `VISIBLE` along with its whole subtree. `tap` then asks for the current screen through `screen()`, insists that exactly one view matched, and clicks it, failing with a count such as "2 views show "Close"" when the match is missing or ambiguous. That gives tests a user's view of the app: you name what is on screen, not an id or a field of a page class.

Text entry has no such path. An empty text field shows its hint, not its text, so `withText(screen(), "Game name")` on a screen whose only field is empty and hinted "Game name" returns an empty list. Its `getText()` is the empty string, and the collector compares only against that. A test that wants to type a name therefore has to reach into the page object's fields, cast to a view and call `setText` directly. That ties the test to the page's internals, and it also leaves out what a real user does around the typing: the field gets focus first, and an entry is usually closed with the keyboard's Done key, which is what fires the app's enter-pressed handling.

What I want is the same model as `tap`: name the field by what the user sees in it, which for an input is its hint, and have the helper find the single shown one and act on it. So the helper gets a lookup by hint alongside the lookup by text, a way to type into the field it finds, and a way to type and then press Done.

The collector is the natural place to start. Today `collect` hard-codes the text comparison. Rather than copy the whole recursive walk for hints, I turn its test into a `java.util.function.Predicate<TextView>`. `withText` passes a predicate comparing `getText().toString()` with the wanted text, exactly as before, and the new hint lookup passes one that accepts only `EditText` views whose hint is non-null and equals the wanted hint. The visibility rule stays where it is, at the top of the walk, so hidden fields and fields inside hidden panels are skipped for hints just as they are for text. The file already imports `BooleanSupplier` from the same package for `await`, so a predicate fits its style.

I match hints only on `EditText`, not on any `TextView`. A label can carry a hint too, but the user cannot type into it. Restricting the match keeps a stray hinted label from turning a lookup that should be unique into an ambiguous one. The hint lookup returns `List<EditText>`. Since the collector fills a `List<TextView>`, I cast each match after collecting. That is safe because the predicate has already checked the type, and it keeps `collect` simple, without a class parameter.

The "exactly one or fail" rule in `tap` is about to be needed a second time, so I pull it into a small generic helper that takes the list and the wording for the failure. For `tap` the wording is "views show" followed by the quoted text, so its failure message reads exactly as it does now, and so does its count. For fields the message speaks of fields hinted with the given hint. The helper returns the single element, so `tap` becomes a click on whatever it returns.

For typing, the new method finds the field, calls `requestFocus()`, sets the text, puts the cursor at the end with `setSelection(text.length())`, and then idles the main looper, as `click` does, so that text-changed handlers in the app run before the test looks at the result. Setting the whole text replaces what the field held, which matches how the tests will use it. To clear a field a test can type the empty string, and `setSelection(0)` is valid then. The method returns the field, so a test can assert on it and the Done variant can reuse it without a second lookup. A second lookup could land on a different screen if a text-changed handler navigated.

For finishing an entry, the second method types and then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the same field, then idles again. `TextView.onEditorAction` is the framework's own entry point for the keyboard's action key. It hands the action to any editor-action listener on the field, which is where an enter-pressed event would be wired, probably. Going through the framework rather than calling page code keeps the test honest about what the user triggers. This needs imports for `EditorInfo` and `EditText`, next to the other Android view and widget imports, and for `Predicate`.

An example. Take a screen with one shown empty field hinted "Game name" and a button "Close". Today `withText(screen, "Game name")` gives zero views, and nothing finds the field. Afterwards the hint lookup gives one `EditText`, and typing "Racer" leaves its text as "Racer" with the cursor at 5 after the looper has run. If the screen showed two fields with that hint, typing would fail with "2 fields hinted "Game name"" instead of silently writing into the first. For `tap("Close")` on a screen with two Close buttons, the result is the same before and after: it fails with "2 views show "Close"".

Nothing a current test relies on moves. `withText` keeps its signature and results, so checks like counting the "New" views on the main screen still get one. An `EditText` whose text equals the searched string still matches `withText`, since it is a `TextView` and the predicate is the old comparison. `tap`, `click`, `pick`, `screen` and the waiting helpers are untouched in behaviour. The new members are additions, and `collect` is private, so changing its parameter is invisible outside.

A test of the helper itself should cover a few things. Typing into a hinted field changes its text and runs the app's handler. A hidden field with the same hint is ignored. Typing against a hint that appears twice fails with the count. Pressing Done reaches the field's editor-action listener.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -89,25 +92,56 @@
 	/** The shown views under the root whose text is the given one. */
 	static List<TextView> withText(View root, String text) {
 		List<TextView> found = new ArrayList<TextView>();
-		collect(root, text, found);
+		collect(root, v -> text.equals(v.getText().toString()), found);
 		return found;
 	}
 
-	private static void collect(View v, String text, List<TextView> found) {
+	/** The shown text fields under the root whose hint is the given one, whatever they hold. */
+	static List<EditText> withHint(View root, String hint) {
+		List<TextView> matched = new ArrayList<TextView>();
+		collect(root, v -> v instanceof EditText && v.getHint() != null && hint.equals(v.getHint().toString()), matched);
+		List<EditText> found = new ArrayList<EditText>();
+		for (TextView v : matched)
+			found.add((EditText) v);
+		return found;
+	}
+
+	private static void collect(View v, Predicate<TextView> wanted, List<TextView> found) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+		if (v instanceof TextView && wanted.test((TextView) v))
 			found.add((TextView) v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), text, found);
+				collect(((ViewGroup) v).getChildAt(i), wanted, found);
+	}
+
+	/** The one view found; fails, giving the count, when there are none or several. */
+	private static <T extends View> T only(List<T> found, String what) {
+		if (found.size() != 1)
+			fail(found.size() + " " + what);
+		return found.get(0);
 	}
 
 	/** Taps the only shown view with that text on the current screen. */
 	void tap(String text) throws Exception {
-		List<TextView> found = withText(screen(), text);
-		if (found.size() != 1)
-			fail(found.size() + " views show \"" + text + "\"");
-		click(found.get(0));
+		click(only(withText(screen(), text), "views show \"" + text + "\""));
+	}
+
+	/** Types into the only shown field with that hint on the current screen, replacing what it held; returns the field. */
+	EditText type(String hint, String text) throws Exception {
+		EditText field = only(withHint(screen(), hint), "fields hinted \"" + hint + "\"");
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(text.length());
+		idle();
+		return field;
+	}
+
+	/** Types into the only shown field with that hint and presses the keyboard's Done key, as a user ends an entry. */
+	void enter(String hint, String text) throws Exception {
+		EditText field = type(hint, text);
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		idle();
 	}
 }
